Reading an encrypted file quietly accepts three formats: the current one, the older V1 one and the headerless legacy one. A caller gets a working stream back but cannot learn which format the file was actually in. Persistence code therefore has no way to notice that it just loaded an old-format file and should save it again in the current layout. Once a stream has been opened, the decryptor should report which format it recognised, and it should report "unknown" when detection or opening failed. Existing calls must behave exactly as they do now.

decryptInputStream tries the formats in order. It marks the stream, reads four bytes and compares them with ENCRYPTOR_VERSION_2. On a mismatch it resets and hands off to decryptV1InputStream. That method does the same check against ENCRYPTOR_VERSION_1 and otherwise resets and falls through to decryptLegacyInputStream. Each path ends by returning an ObjectInputStream over a CipherInputStream. The choice of path only shows in which method produced the stream, and none of them tells the caller. From the outside, a V2 file and a legacy file look identical once opened.

That matters because encryptOutputStream always writes V2. Old files stay old until something rewrites them, and the program keeps the V1 and legacy readers alive only for backward compatibility. A caller that knew it had just read a V1 or legacy file could rewrite it and move it forward. Today it would have to re-implement the marker sniffing itself, duplicating the mark/read/reset logic and the two marker byte arrays. Those arrays are private, which is the right place for them.

I want the Encryptor to remember the format it recognised on its most recent decryptInputStream call and expose that through a public getter. The format values will be public int constants for unknown, legacy, V1 and V2. I prefer a small set of int constants over an enum or over exposing the raw marker bytes. The file already works with plain constants, and the legacy format has no marker at all, so byte arrays could not describe it. I also prefer a recorded result over a separate "peek" method that only detects the format. A peek would have to mark and reset the stream a second time, and the existing code already warns that reset depends on mark support. A second pass through the same mark/reset dance would only add another way to fail.

Persistence creates a new Encryptor for every read and write. A per-instance field is therefore enough, and no instance is shared between threads in the ways it is used today. The existing call sites keep compiling unchanged: they discard the instance, so they simply never ask, and the stream they get back is the same.

The recorded value has to be honest about failure. decryptInputStream will set it to unknown as its very first step, so a repeated call on the same instance cannot leave a stale answer behind. Each of the three paths sets its own format only after the ObjectInputStream has been constructed, right before returning it. If reset throws because the stream does not support marking, the value stays unknown. The same holds if key derivation throws inside getKeyV1 or getKeyV2, or if constructing the returned ObjectInputStream throws. Setting it inside decryptV1InputStream and decryptLegacyInputStream, rather than in decryptInputStream after the delegating return, keeps each assignment beside the code that actually committed to that format.

Here are two examples. Take a file whose first four bytes are 'N','E','V','1' followed by a valid V1 header. Today decryptInputStream sees the bytes differ from the V2 marker, resets, and decryptV1InputStream returns a stream keyed with getKeyV1(salt); the caller learns nothing else. With the change, the same stream comes back and the getter returns the V1 constant, 2. Now take a file whose first four bytes match neither marker. Both checks reset and the legacy PBEWithMD5AndDES stream is returned, and afterwards the getter returns the legacy constant, 1. A file starting with 'N','E','V','2' yields 3. A fresh instance that has never decrypted anything reports 0.

Nothing about the stored format changes. No marker is added or altered, the header layout is untouched, and encryptOutputStream is not involved. The value describes reading only. Writing still always produces V2, so there is no need to record anything there.

A test should write a file through encryptOutputStream, read it back, and check that the getter reports V2. It should also feed a stream that starts with the V1 marker, and then one with arbitrary leading bytes, and check that each reports the V1 and legacy values respectively. Building real legacy ciphertext probably needs a fixture file or a hand-built cipher. Another case should pass a stream without mark support that does not begin with the V2 marker, so that reset throws, and assert that the value is unknown afterwards. Finally, a test should reuse one instance across two reads and confirm the second result replaces the first.

@@ -40,6 +40,18 @@
 	private static final byte[] ENCRYPTOR_VERSION_1 = { 'N', 'E', 'V', '1' };  // Nimble Encryptor Version 1
 	private static final byte[] ENCRYPTOR_VERSION_2 = { 'N', 'E', 'V', '2' };  // Nimble Encryptor Version 2
 
+	/**
+	 * Formats that decryptInputStream can recognise. After a read, a caller can compare
+	 * getLastDecryptedFormat() against FORMAT_V2 to decide whether the file it just loaded should
+	 * be written again in the current format.
+	 */
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_LEGACY = 1;
+	public static final int FORMAT_V1 = 2;
+	public static final int FORMAT_V2 = 3;
+
+	private int m_lastDecryptedFormat = FORMAT_UNKNOWN;
+
     /**
      * The V1 salt comes from the file's own header, so the key can only be derived after
      * decryptV1InputStream has parsed that header.
@@ -101,7 +113,18 @@
     	return new ObjectOutputStream(new CipherOutputStream(outputStream, encryptor));
     }
 
+    /**
+     * Returns the format recognised by the most recent decryptInputStream call on this instance,
+     * or FORMAT_UNKNOWN if nothing has been decrypted yet or the last call failed before a stream
+     * could be returned.
+     */
+    public int getLastDecryptedFormat() {
+        return m_lastDecryptedFormat;
+    }
+
     public ObjectInputStream decryptInputStream(InputStream inputStream) throws IOException, GeneralSecurityException {
+        // Cleared first so that a failed call never leaves the result of an earlier one behind.
+        m_lastDecryptedFormat = FORMAT_UNKNOWN;
 
 		// A stream without mark support only gets this warning, but the fallback paths below
 		// depend on reset() returning to the marked position.
@@ -131,7 +154,9 @@
     	Cipher decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
     	decryptor.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
-    	return new ObjectInputStream(new CipherInputStream(inputStream, decryptor));
+    	ObjectInputStream result = new ObjectInputStream(new CipherInputStream(inputStream, decryptor));
+    	m_lastDecryptedFormat = FORMAT_V2;
+    	return result;
     }
 
     private ObjectInputStream decryptV1InputStream(InputStream inputStream) throws IOException, GeneralSecurityException {
@@ -158,7 +183,9 @@
     	Cipher decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
     	decryptor.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
-    	return new ObjectInputStream(new CipherInputStream(inputStream, decryptor));
+    	ObjectInputStream result = new ObjectInputStream(new CipherInputStream(inputStream, decryptor));
+    	m_lastDecryptedFormat = FORMAT_V1;
+    	return result;
     }
 
     /**
@@ -190,6 +217,8 @@
         Cipher decryptor = Cipher.getInstance("PBEWithMD5AndDES");
         decryptor.init(Cipher.DECRYPT_MODE, key, parameterSpec);
 
-    	return new ObjectInputStream(new CipherInputStream(inputStream, decryptor));
+    	ObjectInputStream result = new ObjectInputStream(new CipherInputStream(inputStream, decryptor));
+    	m_lastDecryptedFormat = FORMAT_LEGACY;
+    	return result;
     }
 }
